The DMS calibration screen shows the live camera picture in landscape, with a back button, a title, and the guide and settings buttons on the same screen. Nothing can clear them away, so whatever they cover cannot be checked while the camera is being aligned.

Please let the user tap the picture to hide these controls and the title, and tap again to bring them back. The controls must be visible whenever the screen opens or returns to the foreground, so that nobody is left without a back button. The picture must not move or resize when they disappear.

This screen exists so that someone can judge the live picture while calibrating. Today initViews wires up the back and guide buttons and sets the title to "DMS", and the class comment also mentions a settings button. None of these views ever changes visibility, and the preview has no click listener. In a landscape layout the controls probably sit on top of the picture, so the user has no means of seeing what lies behind them.

The natural gesture is a tap on the preview itself. That needs no new layout element and no new string, and binding.imageview is an ordinary view that can take a click listener. A separate "hide" button would be one more thing covering the picture, and it would still need some way to undo itself. I also considered hiding the controls after a few seconds without input. That would need a delayed callback tied to the fragment lifecycle, and it could take the guide button away just as the user reaches for it, so an explicit tap is the better choice.

I keep one boolean, mControlsVisible, and one function, setControlsVisible, which updates that field and applies the matching visibility to all four views. The tap listener passes the negated field. Reading the state back from one of the views would also work, but it would make that view special for no good reason. With a single function the four views cannot drift apart, and the field always describes what was last applied.

For the hidden state I use View.INVISIBLE and not View.GONE. GONE removes a view from layout, so if the preview is constrained to the title or a button, it could change size on every tap. A size change on a surface also triggers its callbacks, and the picture would jump while the user is trying to align the camera. INVISIBLE keeps the space reserved and still stops the hidden buttons from receiving clicks, so a tap where the back button was cannot leave the screen by accident.

Hiding the back button makes it important that the user never arrives at a bare picture. onResume already requests landscape each time the fragment comes to the front, so it is the right place to show the controls again. This also covers the case where the view is rebuilt while the fragment object survives: the new views start out visible, while the field might still hold false. Calling setControlsVisible(true) brings both back into agreement, and for that reason I do not save the flag in the instance state.

Take a user who opens the screen and taps the picture twice. Under the present lines both taps do nothing, and the four views stay visible throughout. Under the new lines onResume leaves mControlsVisible at true, the first tap calls setControlsVisible(false) and the views become INVISIBLE, and the second tap calls setControlsVisible(true) and they are VISIBLE again. If the user taps once, switches to another app and comes back, the field goes from true to false and then to true in onResume, so the controls are on screen on return.

Taps on a visible button still go to that button's own listener, because a clickable child consumes the touch. The title has no click listener in the code, so a tap on it probably falls through to the preview and hides the controls, which is acceptable. One thing has to be checked in the layout: no clickable container may lie over the preview, because it would swallow the tap.

A UI test should pin down three things. One tap on the preview makes all four views INVISIBLE, and a second tap makes them VISIBLE. Moving the fragment out of the resumed state and back after one tap shows them again. The preview's width and height are the same before and after a tap. The class comment describes what the screen offers, so it should mention the tap as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the live main stream of one channel in landscape for DMS calibration, with a back button
- * that restores portrait and buttons that open the guide and settings dialogs. doBusiness reads
+ * that restores portrait and buttons that open the guide and settings dialogs. A tap on the
+ * picture hides these controls and the title, and the next tap shows them again. doBusiness reads
  * the channel argument, attaches the preview callback to the surface and then asks the shared view
  * model for the camera's debug mode. When that mode reads 0, the fragment sets it to 2, and
  * onDetach sets it back to 0.
@@ -32,6 +33,12 @@
      */
     private var mChannel = 0;
 
+    /**
+     * Whether the back button, the title and the guide and settings buttons are shown over the
+     * preview. Only setControlsVisible changes it, so it always matches the views.
+     */
+    private var mControlsVisible = true
+
     override fun getViewBinding(): FragmentDsmCalibrateBinding = FragmentDsmCalibrateBinding.inflate(layoutInflater)
 
     override fun initViews(view: View) {
@@ -41,6 +48,12 @@
             activity?.requestedOrientation =
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             findNavController().navigateUp()
+        }
+
+        // A tap on the picture clears the controls away, so the whole image can be checked during
+        // calibration. The next tap brings them back.
+        binding.imageview.setOnClickListener {
+            setControlsVisible(!mControlsVisible)
         }
 
         binding.textName.text = "DMS"
@@ -59,6 +72,9 @@
         // Set in onResume, so landscape is applied again each time the fragment comes back to the
         // front.
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        // The controls may have been hidden before the fragment left the front. Show them again,
+        // so the user always comes back to a screen with a back button.
+        setControlsVisible(true)
 
     }
 
@@ -110,6 +126,23 @@
         super.onDetach()
     }
 
+    /**
+     * Shows or hides everything that is drawn over the preview. Hidden views become INVISIBLE
+     * and not GONE, so they keep their space and the preview surface is not laid out again.
+     */
+    private fun setControlsVisible(visible: Boolean) {
+        mControlsVisible = visible
+        val controls = listOf<View>(
+            binding.imgBack1,
+            binding.textName,
+            binding.imgGuide,
+            binding.imgSetting
+        )
+        controls.forEach {
+            it.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     override fun bindLayout(): Int {
         return R.layout.fragment_adas_calibrate
     }
